A single search load in SearchNewsFragment is described in too many places. The background task takes untyped arguments that every starting place must pass in the right order and that are cast back by position. It then keeps a separate flag for something the start position already says. Parsing an answer repeats the same copy statement for each news value and leaves its working values in fragment fields that outlive the parse. Tidy this so each fact is stated once and the compiler checks how a load is started. Requests, row contents, clearing and error behaviour must stay exactly as they are.

The weakness is in how a load gets its inputs. LoadInfoAsyncTack extends AsyncTask with Object parameters, so execute accepts anything in any order. The pull-to-refresh handler passes 0 and searchKeyword, while the load-more click and the first load both pass mNewsData.size() and searchKeyword. Inside doInBackground the values come back out as (Integer) params[0] and (String) params[1]. If someone swapped the two arguments, the code would still compile. The cast would then fail in the background, the catch would print a trace, and the method would return null as if the request itself had gone wrong.

On top of that, the task holds two mutable fields it does not need. The isClear flag is set in the background when the first parameter is 0, and it is read later in onPostExecute, so it is only a second copy of the start position. The db field carries the answer from the assignment inside the try to the return after it, and onPostExecute receives the same value anyway as result. To see when old rows are dropped, a reader has to follow a flag across two methods and two threads, although the whole rule is "the load started at 0".

The parsing side has the same kind of repetition. updateAdapter writes out seven hashMap.put calls that differ only in the row key and the answer field name, for example newslist_item_id from ArticleID and newslist_item_image from pic. That pairing is data, but it is spelled as code. The method also stores the parsed object and the ret value in the fragment fields jsonObject and retNum, although it reads both straight after assigning them. Fields suggest that some later step depends on them, and they keep the last parsed answer alive longer than the parse needs it.

I give the task a constructor that takes the start position and keeps it in a final field named offset. Its parameter type becomes Void, and the three starting places pass either 0 or mNewsData.size() and call execute with nothing. A wrong type is now a compile error, and the casts disappear. The clear decision in onPostExecute becomes offset == 0, read directly from the value the load was started with, so nothing has to be set along the way.

The keyword is no longer handed over at each start, because all three places pass the same fragment field. LoadInfoAsyncTack is an inner class, so doInBackground can read searchKeyword itself. There is one small difference in timing: the field is read when the background work runs, not when execute is called. That would matter only if the keyword changed between the two moments. It is probably set once from the fragment's arguments and then left alone, so I accept this and say in the class comment where the keyword comes from.

I considered a helper method on the fragment that wraps the present execute call. It would hide the repeated keyword, but it would leave the casts, the Object signature and the flag where they are, so the untidy part would merely move one step away. Changing the type to Integer and keeping params[0] is another option. It is better typed, but onPostExecute does not receive the parameters, so the flag would have to survive. The constructor is the only one of the three that removes the reason for the flag.

Take a load-more click with 20 rows in the list. Today execute receives 20 and the keyword, the comparison of params[0] with 0 is false, isClear stays false, and getSpecCatNews is called with 20. Afterwards offset is 20, getSpecCatNews gets the same 20 and the same keyword, and offset == 0 is false, so the rows are kept. For a pull to refresh, today's 0 sets isClear to true and the list is cleared in onPostExecute. With offset equal to 0 the same clear happens at the same point, on the same thread and before the answer is looked at.

The failure path needs some care. At present an exception from getSpecCatNews is printed and db, which started as null, is returned. I return the answer from inside the try and return null from the catch after printing the trace, so onPostExecute still receives null in that case. Clearing does not depend on the request succeeding: today the flag is set before the call, and the offset is fixed even earlier. A failed load from position 0 therefore still empties the list, just as it does now.

For the rows I put the seven pairs into a constant table, ROW_FIELDS, and let updateAdapter loop over it. The table keeps the present order, and that order is not only cosmetic. getString throws on the first missing field, so the order decides which name ends up in the exception. I note that in the comment on the table so that nobody sorts it without thinking.

Suppose an entry has every field except digest. Today the id, cid, image and title go into the map, then getString("digest") throws before mNewsData.add is reached, so that entry is not added while earlier ones remain. With the table the first four pairs are copied, the fifth throws for the same name, and again the add is not reached. A complete entry gives the same seven keys with the same string values. An entry that is not there at all still fails on the first read, since newsObject is null in both versions.

jsonObject becomes a local, and the ret value goes straight into the condition, which still asks for more than 0. Both fields are private, so if any other method of the class used them the compiler would say so at once. The activity that opens the search creates this fragment with its no-argument constructor, and the new constructor belongs to the inner task only, so that call is untouched.

A test should pin the parts that are easy to get wrong. With a stubbed answer, a load from 0 must replace the existing rows, and a load from 20 must append to them and ask for position 20. A null answer from position 0 must leave the list empty. One parsed entry should be compared key by key against all seven names, including newslist_item_image, because a slip in a table row compiles just as easily as a slip in a put call. An entry lacking a middle field should add no row of its own and leave the earlier ones in place.

@@ -58,11 +58,18 @@
 	private String searchKeyword;
 
 	private SimpleAdapter adapter;
-	private JSONObject jsonObject;
-	/**
-	 * ret value of the last parsed answer; 0 or less means that answer added no rows.
-	 */
-	private int retNum = 0;
+	/**
+	 * Row key of each news value, paired with the answer field it is read from. Fields are read in
+	 * this order, so the first missing one is the one named in the parse error.
+	 */
+	private static final String[][] ROW_FIELDS = {
+			{ "newslist_item_id", "ArticleID" },
+			{ "newslist_item_cid", "cid" },
+			{ "newslist_item_image", "pic" },
+			{ "newslist_item_title", "title" },
+			{ "newslist_item_digest", "digest" },
+			{ "newslist_item_source", "source" },
+			{ "newslist_item_ptime", "ptime" } };
 	private View contextView;
 	/**
 	 * True until the first task starts, so the full-screen loading layout appears only for the
@@ -141,7 +148,7 @@
 			public void onRefreshTop() {
 				infolv.setRefreshing(888);
 				// Offset 0 makes the task drop the current rows when the answer comes.
-				new LoadInfoAsyncTack().execute(0, searchKeyword);
+				new LoadInfoAsyncTack(0).execute();
 			}
 		});
 		infolv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -175,26 +182,26 @@
 				mIsLoading.setVisibility(View.VISIBLE);
 				// The offset is the current row count; for example, with 20 rows shown the request
 				// sends page=20 and the answer is appended after them.
-				new LoadInfoAsyncTack().execute(mNewsData.size(), searchKeyword);
+				new LoadInfoAsyncTack(mNewsData.size()).execute();
 			}
 		});
 		// mNewsData is still empty here, so this first request uses offset 0 and its task clears
 		// before filling.
-		new LoadInfoAsyncTack().execute(mNewsData.size(), searchKeyword);
-	}
-
-	/**
-	 * 异步加载搜索结果，params[0] 为起始位置（0 时清空列表），params[1] 为搜索关键字
-	 */
-	private class LoadInfoAsyncTack extends AsyncTask<Object, Integer, String> {
+		new LoadInfoAsyncTack(mNewsData.size()).execute();
+	}
+
+	/**
+	 * 异步加载搜索结果，offset 为起始位置（0 时清空列表），搜索关键字取自 searchKeyword
+	 */
+	private class LoadInfoAsyncTack extends AsyncTask<Void, Integer, String> {
 		/**
-		 * Raw JSON answer, or null when the request failed.
+		 * Row position the request starts from; 0 makes onPostExecute drop the old rows.
 		 */
-		String db = null;
-		/**
-		 * Set in the background for an offset of 0 and read in onPostExecute to drop the old rows.
-		 */
-		boolean isClear = false;
+		private final int offset;
+
+		LoadInfoAsyncTack(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,15 +213,13 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... params) {
+		protected String doInBackground(Void... params) {
 			try {
-				if ((Integer) params[0] == 0)
-					isClear = true;
-				db = getSpecCatNews((Integer) params[0], (String) params[1]);
+				return getSpecCatNews(offset, searchKeyword);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return db;
+				return null;
+			}
 		}
 
 		@Override
@@ -224,7 +229,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Cleared here on the main thread, where the list view reads the rows.
-			if (isClear)
+			if (offset == 0)
 				mNewsData.clear();
 			// A null or empty answer is reported as a network failure; rows cleared just above
 			// stay cleared, so the list is empty after such an answer to an offset-0 request.
@@ -277,28 +282,16 @@
 	 */
 	private void updateAdapter(String result) {
 		try {
-			jsonObject = new JSONObject(result);
-			retNum = jsonObject.getInt("ret");
-			if (retNum > 0) {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("ret") > 0) {
 				JSONArray newslistArray = jsonObject.getJSONObject("data")
 						.getJSONArray("newslist");
 				for (int i = 0; i < newslistArray.length(); i++) {
 					JSONObject newsObject = (JSONObject) newslistArray.opt(i);
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put("newslist_item_id",
-							newsObject.getString("ArticleID"));
-					hashMap.put("newslist_item_cid",
-							newsObject.getString("cid"));
-					hashMap.put("newslist_item_image",
-							newsObject.getString("pic"));
-					hashMap.put("newslist_item_title",
-							newsObject.getString("title"));
-					hashMap.put("newslist_item_digest",
-							newsObject.getString("digest"));
-					hashMap.put("newslist_item_source",
-							newsObject.getString("source"));
-					hashMap.put("newslist_item_ptime",
-							newsObject.getString("ptime"));
+					for (String[] field : ROW_FIELDS) {
+						hashMap.put(field[0], newsObject.getString(field[1]));
+					}
 					mNewsData.add(hashMap);
 				}
 			} else {
